The image renderer ignores the keep-ratio flag when an image is set to fill both width and height. It always stretches the picture to the whole area, so a wide logo in a square slot comes out distorted. There is no way to ask for "as large as possible without distortion".

When both fill flags and keep-ratio are set, the image should instead fit entirely inside the area with its proportions kept. The alignment flags should place it along the side that has room. All other flag combinations must render exactly as they do today.

Inside renderImage, the layout code splits on isFullSize first, and then on isFillWidth and isFillHeight. The single-fill branches consult isKeepRatio: filling by width computes h from the source proportions, and filling by height computes w the same way. The branch where both fill flags are set does not look at isKeepRatio. It sets w and h to the area size unconditionally, and apart from isFullSize and the branch with no fill flag, it is the only layout path that never consults the ratio flag. Since w and h then equal the area, the alignment switches below produce area.x and area.y whatever alignment is chosen. An author who sets all three flags therefore gets the same stretched result as with the ratio flag off.

That combination is the natural way to say "fit inside the box": fill as much as you can in both directions, but keep the proportions. Neither isFullSize nor any single-fill mode gives that result. Filling by width with the ratio kept can overflow the area vertically, and the clip then cuts the picture. Filling by height has the same problem horizontally. So the gap is real, and it sits squarely in this class's job of turning flags into a target rectangle.

I want the both-fill branch to split on isKeepRatio. Without it, the current stretch stays, character for character. With it, the size comes from a fit computation: the side that limits the scale takes the full area dimension, and the other side is derived from the source proportions. The alignment switches that follow already handle a w or h smaller than the area. Center splits the slack, and Bottom or Right push the image to the far edge. Once the size is fitted, alignment starts to matter along at most one axis, which is the behaviour I want.

I put the fit computation in a small private static helper that takes the cached Size and the area dimensions and returns a new Size. Size already has a two-int constructor and public width and height fields, used in cachePut and in the layout code. A helper keeps the nested if/else in renderImage readable. It also gives a test one obvious seam, even though it is private. I considered reusing the existing single-fill formulas, picking "fill by width" or "fill by height" depending on which fits. That would mean computing one candidate, checking whether it overflows, and falling back. A direct ratio comparison is simpler and has no overflow-then-retry logic.

For the comparison I cross-multiply instead of dividing: the width limits the scale when src.width * ah >= aw * src.height. I do it in long, because a large image in a large area can push these products past the int range, while the long products stay exact. When the ratios are equal, the >= sends the computation down the width branch, and both dimensions come out exact. A 400x200 source in a 200x100 area gives 40000 >= 40000, so w = 200 and h = 200*200/400 = 100. That equals neither source dimension, so it takes the scaled path and becomes a properly proportioned copy.

A worked example shows the difference. Take a 400x200 source in an area at y = 10 with width and height 100, all three flags set, and vertical alignment Center. Today w = 100 and h = 100, y = 10, and the picture is squashed to half its natural aspect. Under the new code, 400*100 = 40000 >= 100*200 = 20000, so the width limits the scale: w = 100 and h = 200*100/400 = 50. The Center case then gives y = 10 + (100 - 50)/2 = 35, and the scaled copy is cached under the key path@100x50. A portrait 200x400 source in the same area goes the other way: 20000 < 40000, so h = 100, w = 50, and horizontal Center gives x = area.x + 25.

Truncation is the main edge case. Integer division can round the derived side down to zero for very thin images. A 1000x1 strip in a 100x100 area gives h = 1*100/1000 = 0. A zero dimension would probably make the scaling call throw, either from getScaledInstance or from the BufferedImage constructor, depending on the method. That would land in the Throwable branch of the scaling loop as an error log, and nothing would be drawn. The helper therefore clamps both sides to at least 1. For an area that is itself empty, this means a 1x1 copy is made and then nothing is drawn, because irect is empty. That is harmless and avoids a spurious error. The existing single-fill ratio formulas can hit the same zero. I leave them alone, because the task is the fit mode, not a change to modes that already behave as documented.

A degenerate source size with a zero width or height would divide by zero in the helper. Images decoded by ImageIO should always have positive dimensions, but the cached Size is taken from getWidth/getHeight, which are documented to return -1 when not yet known. A cheap guard that falls back to the plain area size costs nothing, and it keeps the new path from ever being worse than the old stretch.

The rest of renderImage needs no logic changes. The equality check against size.width and size.height still decides between drawing the original and a scaled copy. So a fit that happens to match the source size, for example a 100x50 image in a 100x100 area, draws the original without scaling, as today's code does for the unscaled case. The scaled-copy cache key already includes w and h, so fitted copies get their own entries and never collide with stretched ones from the same file. The final clip and drawImage call are unaffected. A fitted image never exceeds the area, so nothing gets clipped away.

Several comments need mending so they stay true. The class header describes how size and position are derived, and it should mention the fitted mode. The comment on the both-fill branch says "fill by width and height", which will only describe the ratio-less case. The full-size comment says that branch ignores alignment, and I extend it to say it also ignores the ratio flag, which is now the one deliberate contrast with the fill-both mode. A short note at the horizontal alignment switch explains that in the fitted mode only one axis has slack. I also give renderImage a doc comment listing the layout modes. Five renderer classes call it with the same three arguments, and they benefit from knowing which flag combination gives which result.

The renderImage signature and all other flag combinations stay exactly as they are, so every existing caller compiles and renders the same output unless it sets both fill flags together with keep-ratio. That is exactly the case the task asks to change. No stored format or setting is involved. The cache is in-memory only, and its keys keep their form.

A test should pin down a landscape source in a square area, giving width-limited output with centred vertical placement as in the 400x200 example. It should also cover a portrait source giving height-limited output, the equal-ratio case producing exact dimensions, and a thin strip clamped to a 1-pixel side instead of failing. Finally, it should confirm that both fills without keep-ratio still stretch to the full area, and that fullSize still ignores the ratio flag.

@@ -4,8 +4,9 @@
  * copies are stored under keys of the form "path@WxH". Each entry keeps the size strongly but the
  * pixels only through a SoftReference, so the garbage collector may drop images, and renderImage
  * then reloads or rescales them. renderImage works out the target size and position from the fill,
- * ratio and alignment flags. It then draws either the original or a scaled copy, clipped to the
- * area.
+ * ratio and alignment flags. With both fill flags and the ratio flag set, the image is fitted
+ * inside the area with its proportions kept and placed by the alignment flags. It then draws
+ * either the original or a scaled copy, clipped to the area.
  */
 package com.welrator.tp.v1.awt;
 
@@ -169,6 +170,38 @@
 		return image;
 	}
 	 
+	/**
+	 * Fits a source of the given size into an aw by ah area without changing its proportions. The
+	 * side that limits the scale takes the whole area side and the other one is computed from it
+	 * and truncated, but never below 1 pixel, so a very thin image can still be scaled and drawn.
+	 */
+	private static Size fitSize(Size src, int aw, int ah) {
+		// A source without a known size cannot be fitted; fall back to the area like a plain fill.
+		if(src.width <= 0 || src.height <= 0) {
+			return new Size(aw, ah);
+		}
+		int w, h;
+		// Compare src.width/src.height with aw/ah by cross-multiplying in long, which avoids both
+		// rounding and int overflow; equal ratios take the width branch and come out exact.
+		if((long)src.width * ah >= (long)aw * src.height) {
+			w = aw;
+			h = (int)(((long)src.height * aw) / src.width);
+		} else {
+			h = ah;
+			w = (int)(((long)src.width * ah) / src.height);
+		}
+		if(w < 1) w = 1;
+		if(h < 1) h = 1;
+		return new Size(w, h);
+	}
+	
+	/**
+	 * Renders the image into the area. Full size stretches it over the whole area. Fill width or
+	 * fill height takes that area side and, with keep ratio, derives the other side from the image
+	 * proportions. Both fills stretch to the area, or with keep ratio fit the image inside the area
+	 * without distortion. Without fill flags the image keeps its own size. Except for full size,
+	 * the alignment flags place the result inside the area.
+	 */
 	public static void renderImage(com.welrator.tp.v1.Image image, Graphics2D g2d, Rect area) {
 		// The absolute path is the cache key, so different relative paths to the same file share
 		// one entry.
@@ -202,7 +235,7 @@
 		 
 		// calculate position and size of final image
 		int x, y, w, h;
-		// Full size stretches the image to the whole area and ignores alignment.
+		// Full size stretches the image to the whole area and ignores alignment and the ratio flag.
 		if(image.isFullSize()) {
 			// full
 			x = area.x;
@@ -213,9 +246,17 @@
 			// calc width
 			if(image.isFillWidth()) {
 				if(image.isFillHeight()) {
-					// fill by width and height
-					w = area.width;
-					h = area.height;
+					if(image.isKeepRatio()) {
+						// fit inside the area by width and height keeping proportions; the side
+						// with room left is positioned by the alignment below
+						Size fit = fitSize(size, area.width, area.height);
+						w = fit.width;
+						h = fit.height;
+					} else {
+						// fill by width and height
+						w = area.width;
+						h = area.height;
+					}
 				} else {
 					// enlarge by width
 					w = area.width;
@@ -257,6 +298,7 @@
 			}
 
 			// calc horizontal position
+			// In the fitted mode at most one of the two alignments has room to move the image.
 			switch(image.getHAlignment()) {
 			case Center:
 				x = area.x + (area.width - w) / 2;
